When a user loads several pages of goods, taps an item and comes back, the list shrinks to the first page and their place is lost. They have to load the same pages again for every item they look at or edit. Returning to the screen should show fresh data for as many pages as were loaded before, so browsing can continue from the same spot. Pull-to-refresh should still go back to the first page only. If a reload fails, the goods on screen should stay, and the next load-more should continue after them.

The list loses its length because `onResume` sets `page` to 1 and calls `loadGoodsListAction`, whatever was loaded before. When the response arrives, `setGoodsList` sees `page == 1` and passes that single page to `setData`, which replaces everything in the adapter. Coming back from an item tap always goes through `onResume`, so each visit to `ReleaseGoodsAct` or `GoodsDetailAct` costs the user every page after the first.

Take a user who has done two load-mores, so `page` is 3 and the adapter holds 60 goods at 20 per page. They tap the 50th item and come back. Under the present lines `page` becomes 1, the response brings 20 goods, and the 50th position no longer exists. Under the new lines pages 1, 2 and 3 are fetched in turn, and `setData` receives all 60 goods in one call.

The simplest alternative is to skip the reload on return. That would be wrong after `ReleaseGoodsAct`, where the user may have just changed or published an item and expects to see the result. Another option is a single request for one page of 60 goods, but the server may limit the page size, which would still have to be checked. Fetching the pages one after another uses only requests the screen already makes, so I choose that and accept a few more calls on return.

The restore needs to know how many pages the adapter really holds, and `page` cannot tell it. The load-more listener advances `page` before the request is sent, so while that request is running `page` is one ahead of the list. I therefore keep a separate `loadedPage`, which `setGoodsList` updates only after data has reached the adapter. `onResume` sets `restoring` when `loadedPage` is greater than 1. On the first opening it is 1, so the screen makes one request for page 1, exactly as it does today. The home and main tabs that open this screen need no change.

During a restore the results collect in `restoredGoods`, and the adapter is left alone until the last page has arrived. Replacing the list after page 1 and then appending would briefly shrink it to 20 goods, and the scroll position would be lost at that moment. With one `setData` call on a list of about the same length, the `RecyclerView` probably keeps its position by itself, but this should be confirmed on a device. `startFromFirstPage` creates a new `restoredGoods` each time, because the adapter may go on using the list it was given.

The list may also have become shorter in the meantime. If `loadedPage` is 3 but page 2 now comes back empty, the restore stops there, shows the 20 goods from page 1 and sets `loadedPage` to 2. The existing empty-page check runs before this branch, so the footer is still told that there is no more data. A page 3 that was already empty before leaving is simply requested again and ends the restore in the normal way.

Failure needs care, because a restore can break off halfway. Today `onRequestError` only does `page--` when `page` is above 1, so a failed reload of page 1 leaves `page` at 1 while the old 60 goods are still displayed. The next load-more then asks for page 2 and appends goods that are already there. Setting `page` back to `loadedPage` covers every case. A failed load-more of page 4 returns to 3, just as `page--` does now, and a failed restore or pull-to-refresh also returns to 3, so the next load-more asks for page 4.

Several requests in a row also leave more time for something else to start. If the user pulls to refresh or leaves and returns during a restore, a late response from the earlier run would be counted as part of the new one. `startFromFirstPage` increments `loadRound`, each request remembers the value it started with, and its success and error callbacks return early when the two differ. A load-more during a restore would move `page` while the restore is moving it too, so the listener ends the gesture and does nothing else.

Pull-to-refresh keeps its meaning. It clears `restoring` and starts from page 1, so a successful refresh of a 60-item list still leaves 20 goods and the next load-more asks for page 2. It also gives the user an easy way back to a short list when they want one.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in that order and that the adapter changes once, to 60 goods. It should also fail the second request of a restore and check that the old goods remain and the next load-more asks for page 4. Further cases worth fixing are an empty page 2 during a restore, a refresh that interrupts a restore and has the late response ignored, and a first opening that sends only one request.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of goods, 20 per page. It reloads from page 1 on every resume and on
- * pull-to-refresh, and appends the next page on load-more. The shared page field decides both
- * which page the request asks for and whether the result replaces or extends the adapter data.
+ * Shows a paged list of goods, 20 per page. Pull-to-refresh reloads page 1 only, and load-more
+ * appends the next page. Every resume fetches all pages loaded so far again, one after another, and
+ * replaces the adapter data once the last of them has arrived. The shared page field decides which
+ * page the request asks for and, outside such a restore, whether the result replaces or extends the
+ * adapter data.
  * Type 1 from the launching intent turns on editing: a "发布商品" toolbar action and item taps both
  * open ReleaseGoodsAct. Any other type opens GoodsDetailAct on tap. Both paths hand over id and
  * type in a Bundle.
@@ -50,10 +52,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to 1 makes the response replace the list rather than append to what was loaded
-        // before leaving.
-        page = 1
-        loadGoodsListAction()
+        // After a load-more, all pages loaded before leaving are fetched again, so the user keeps
+        // their place in the list.
+        restoring = loadedPage > 1
+        startFromFirstPage()
     }
 
     override fun initData() {
@@ -86,11 +88,16 @@
     fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
             setOnRefreshListener {
-                page = 1
-                loadGoodsListAction()
+                restoring = false
+                startFromFirstPage()
             }
 
             setOnLoadMoreListener {
+                // A restore moves page itself, so load-more is not available until it is done.
+                if (restoring) {
+                    finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 // The page is advanced before the request is sent, so loadGoodsListAction always
                 // sends the page being fetched.
                 page++
@@ -101,14 +108,34 @@
 
     /**
      * A 1-based page index. It is read by loadGoodsListAction and setGoodsList, and changed by
-     * resume, refresh, load-more and errors.
+     * resume, refresh, load-more, a running restore and errors.
      */
     var page = 1
 
+    // The last page whose goods are in the adapter.
+    private var loadedPage = 1
+
+    // True while the pages up to loadedPage are being fetched again after a resume.
+    private var restoring = false
+
+    // The goods collected by the running restore.
+    private var restoredGoods = ArrayList<ShopBean>()
+
+    // Increased on every start from page 1, so that late responses of an earlier run are ignored.
+    private var loadRound = 0
+
+    private fun startFromFirstPage() {
+        page = 1
+        loadRound++
+        restoredGoods = ArrayList()
+        loadGoodsListAction()
+    }
+
     /**
      * 商品列表数据
      */
     fun loadGoodsListAction() {
+        val round = loadRound
         val map = HashMap<String, String>()
         map.put("token", getToken())
         map.put("sub_type", "2")
@@ -122,6 +149,7 @@
             getRequestBody(map),
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, response: String?) {
+                    if (round != loadRound) return
 
                     // A missing "data" key yields "", which Gson turns into null. The ?: then
                     // turns that null into an empty list.
@@ -140,8 +168,11 @@
                 }
 
                 override fun onRequestError(response: String?) {
-                    // A failed load-more gives its page back, so the next pull asks for it again.
-                    if (page > 1) page--
+                    if (round != loadRound) return
+                    // The adapter still holds the pages from before the request, so page goes back
+                    // to match them. A failed load-more is thus asked for again on the next pull.
+                    restoring = false
+                    page = loadedPage
                 }
             })
     }
@@ -155,13 +186,24 @@
         if (goodsList.isEmpty()) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
         }
-        // Page 1 replaces the data and later pages append to it. For example, after two
-        // load-mores, page 3 adds its items after the first 40.
-        if (page == 1) {
+        // Outside a restore, page 1 replaces the data and later pages append to it. For example,
+        // after two load-mores, page 3 adds its items after the first 40.
+        if (restoring) {
+            restoredGoods.addAll(goodsList)
+            // An empty page ends the restore early, because the list has become shorter.
+            if (goodsList.isNotEmpty() && page < loadedPage) {
+                page++
+                loadGoodsListAction()
+                return
+            }
+            restoring = false
+            mAdapter!!.setData(restoredGoods)
+        } else if (page == 1) {
             mAdapter!!.setData(goodsList)
         } else {
             mAdapter!!.addMoreData(goodsList)
         }
+        loadedPage = page
     }
 
     var mAdapter: GoodsListAdapter? = null
